When an MP4 WebVTT sample contains a box whose declared size cannot be right, subtitle parsing carries on regardless. A child box that claims more bytes than its cue box holds pulls bytes of the next cue into its text, and that next cue then silently disappears. A size smaller than the box's own header sends the reader backwards, or ends in an unrelated string index error.

Such a sample should be rejected as a whole, with a message that says whether a top-level box or a cue child has the bad size. Well-formed samples must keep producing the same cues.

parseWebVtt walks a sample as nested boxes: an outer loop over top-level boxes and, for each cue box, an inner loop over its children. Both loops check that a full 8-byte header is there before they read it. Neither looks at the size that the header then declares. The code goes straight from that number to arithmetic, boxSize - 8 outside and childSize - 8 inside, and trusts the result for decoding and skipping.

The worst outcome is the quiet one. Take a 48-byte sample with two cue boxes of 24 bytes each, where each cue holds one payload child of 16 bytes: a header and 8 bytes of text. Suppose the first child declares 24 by mistake. At present remaining starts at 16 and drops to 8 after the child header, while payloadLength comes out as 16. The string takes the 8 bytes of real text plus the next 8, which are the header of the second cue box.

The damage then spreads. The buffer now stands at byte 32, remaining is 8 - 16 = -8, and the inner loop ends as if all were well. The outer loop reads its next header at byte 32, which is really the payload child of the second cue. That type is not the cue type, so the box is skipped whole. The output has one cue with header bytes stuck to its text, the second cue is gone, and nothing signals a problem.

Sizes that are too small go wrong differently. A child that declares 4 gives a payloadLength of -4, and the String constructor throws a StringIndexOutOfBoundsException that says nothing about boxes. A non-cue top-level box that declares 4 ends in skipBytes(-4), which probably moves the position back into the box's own type field, so the next header is read from the wrong place. A cue box that declares 4 starts with remaining at -4, the child loop never runs, and probably a cue without text still goes into the list.

All of these share one cause, so I want one rule: a box is at least as large as its header and no larger than what its container still holds, counted from the first byte of that header. For a top-level box the container is the sample, so the figure is bytesLeft() taken before the header is read. For a child it is the cue body, so the figure is remaining before the header is subtracted. The order matters. Comparing a full size, header included, with a count already reduced by 8 would reject every child that exactly fills its cue.

With that rule the first example stops at the first child: 24 is compared with a remaining of 16 and the check fails before any text is decoded. With the correct size of 16 the comparison is 16 against 16, the body length is 8, remaining falls to 8 and then to 0, and the cue comes out as it does today. A child size of 4 fails the lower bound with the same message, and the string constructor never sees a negative length.

I considered recovering instead, by remembering where the cue box ends and jumping there after a bad child. That would save the second cue in my example, but the first would still need invented text or have to be dropped without notice, and a bad top-level size offers no safe place to jump to at all. The method already refuses a sample with an incomplete header through DebugUtil.checkState. A size that cannot be true is the same kind of defect, so I treat it the same way. The cost is that a sample which today yields some garbled cues yields none, because output.accept is only reached after the whole walk. I think that is right, and it belongs in the description of the change.

The check is needed at two levels with different containers and messages, so a small private static helper suits it. It takes the declared size, the available count and the message, and hands back the body length. Returning the length instead of only checking means that the subtraction and the test cannot drift apart. The header length also gets a name, since it now takes part in the bounds as well as in the subtraction.

Some boundaries deserve a thought. A top-level box of exactly 8 bytes stays legal: its body length is 0 and the final skip moves nothing. A size with the top bit set probably arrives from readInt as a negative int, and the lower bound catches it. A declared size of 0 or 1 is rejected too. The present arithmetic gives neither a special meaning, only a body of -8 or -7, so no working case is lost.

The comment at the top of the method says that bytes outside the sample are never read. That is not quite so now, because the text is decoded straight from buffer.data and the limit set by reset plays no part there. Once a child has to fit its cue box and the cue box has to fit the sample, the statement holds, and the comment should say that the size checks are what make it hold.

For callers little moves. The subtitle decoder factory creates this handler with new TaggedHandler(13), and neither that constructor nor the signature of parseWebVtt changes. A bad child size that used to surface as a string index error now surfaces as whatever checkState throws. It is probably unchecked, like the failure for a short header, but whether the calling code treats the two alike still has to be checked.

A test should pin the two-cue sample from both sides: correct sizes give two cues with their exact texts, and the first child declared as 24 fails with nothing passed to the output. Beyond that I would cover a child of size 4, a top-level box of size 4, a top-level box one byte longer than the sample, and an 8-byte non-cue box that must still pass. One case should use a non-zero offset in a longer array, so that the bound is shown to follow the sample and not the array.

@@ -179,6 +179,12 @@
         PipelineStage, TaskListener, Factory, K0_2, CueParser, LoadCallback, ResultCallback, RumAttributeSink,
         OutlineShape, Startable {
     /**
+     * Bytes in the header of an MP4 box: a 4-byte size followed by a 4-byte type. The size counts
+     * these bytes too, so no valid box is smaller than this.
+     */
+    private static final int BOX_HEADER_SIZE = 8;
+
+    /**
      * Fixed at construction. onResult branches on it for 3, and get branches on it for 10, 20 and
      * the rest.
      */
@@ -415,36 +421,46 @@
     public void parseWebVtt(byte[] data, int offset, int length, DecodeOptions options, Sink output) {
         // Walks the top-level boxes of one WebVTT sample stored in MP4 boxes, turning each cue box
         // into one Cue and skipping every other box. The buffer in target is reused across calls
-        // and is reset for each sample.
+        // and is reset for each sample. A box whose declared size cannot be right fails the whole
+        // sample, and no cues are passed to output.
         ExifTag buffer = (ExifTag) target;
-        // The limit is offset + length and reading begins at offset, so bytes outside this sample
-        // are never read.
+        // The limit is offset + length and reading begins at offset. Child text is decoded straight
+        // from the array, where the limit does not apply, so the size checks below are what keep
+        // bytes outside this sample from being read.
         buffer.reset(data, offset + length);
         buffer.setPosition(offset);
         ArrayList list = new ArrayList<>();
         while (buffer.bytesLeft() > 0) {
             // Each box starts with a 4-byte size and a 4-byte type, and the size includes those 8
-            // bytes, so the body is boxSize - 8.
-            DebugUtil.checkState("Incomplete Mp4Webvtt Top Level box header found.", buffer.bytesLeft() >= 8);
+            // bytes, so the body is boxSize - 8. The bytes left are counted before the header is
+            // read, which makes them directly comparable with boxSize.
+            int available = buffer.bytesLeft();
+            DebugUtil.checkState("Incomplete Mp4Webvtt Top Level box header found.", available >= BOX_HEADER_SIZE);
             int boxSize = buffer.readInt();
+            int boxType = buffer.readInt();
+            int bodyLength = boxBodyLength(boxSize, available, "Invalid Mp4Webvtt Top Level box size found.");
             // 'vttc' cue box
-            if (buffer.readInt() == 1987343459) {
-                int remaining = boxSize - 8;
+            if (boxType == 1987343459) {
+                int remaining = bodyLength;
                 CharSequence text = null;
                 Cue.Builder draft = null;
                 // Child boxes are read until the cue body is used up; remaining drops by 8 for
                 // each child header and then by the child's payload.
                 while (remaining > 0) {
-                    DebugUtil.checkState("Incomplete vtt cue box header found.", remaining >= 8);
+                    DebugUtil.checkState("Incomplete vtt cue box header found.", remaining >= BOX_HEADER_SIZE);
                     int childSize = buffer.readInt();
                     int childType = buffer.readInt();
-                    remaining -= 8;
-                    int payloadLength = childSize - 8;
+                    // A child may fill the rest of the cue body exactly but not run past it, as it
+                    // would then swallow the start of the next top-level box. remaining still
+                    // includes the child header here, just as childSize does.
+                    int payloadLength = boxBodyLength(childSize, remaining, "Invalid vtt cue box child size found.");
+                    remaining -= BOX_HEADER_SIZE;
                     byte[] bytes = buffer.data;
                     int position = buffer.position;
                     int sdkLevel = Build.VERSION.SDK_INT;
                     // Every child payload is decoded with TextCharsets.TEXT and skipped past,
-                    // including child types that are then ignored.
+                    // including child types that are then ignored. The length is known to fit in the
+                    // cue body, so the text never reaches into the box that follows.
                     String payload = new String(bytes, position, payloadLength, TextCharsets.TEXT);
                     buffer.skipBytes(payloadLength);
                     remaining -= payloadLength;
@@ -483,10 +499,22 @@
             }
             // A box that is not a cue box is skipped whole; a box of exactly 8 bytes has nothing
             // left to skip.
-            buffer.skipBytes(boxSize - 8);
+            buffer.skipBytes(bodyLength);
         }
         // -9223372036854775807L marks an unset time
         output.accept(new CueGroup(list, -9223372036854775807L, -9223372036854775807L));
+    }
+
+    /**
+     * Returns the number of body bytes in an MP4 box whose header declares size. The box must cover
+     * at least its own header and must not run past available, which is the number of bytes its
+     * container still holds, counted from the first byte of the header. A size outside that range
+     * fails with message, because nothing after such a box can be located. With 16 available, a
+     * size of 16 gives 8, while sizes of 4 and 24 both fail.
+     */
+    private static int boxBodyLength(int size, int available, String message) {
+        DebugUtil.checkState(message, size >= BOX_HEADER_SIZE && size <= available);
+        return size - BOX_HEADER_SIZE;
     }
 
     /**
